A camera cannot be refreshed from a newer reading of itself. Calling `updateDevice` on it throws "Not supported yet", so any code that keeps a camera and wants the latest values has to replace the whole object. That loses its place in the controller's camera list and gives no way to tell whether anything actually changed.

A camera should take over all values from another reading of the same camera: name and texts, the seven alarm fields, the LSR, luminance and temperature readings, the hysteresis and the switching tables. It should report whether anything differed. Being handed a different camera, or something that is not a camera, must fail loudly.

Today `CameraNyx.updateDevice` does nothing but throw `UnsupportedOperationException` with "Not supported yet". The same is true of the device information, status, alarms and configuration accessors. `updateDevice` is the one that matters most for day-to-day polling, because it is how a held device would absorb a fresh reading. The controller class holds its cameras in a list and hands them out through `getCamera(int number)`. It also loops over that list, for example to take the highest `LSR` of the cameras not in FAA. Anything that wants current values there has to swap the object out. Updating in place would keep every existing reference valid.

Everything `updateDevice` needs is already in this class: plain public fields with Jackson names, and getters that interpret them. I do not need `DeviceInformation`, `DeviceStatus` or any other type from outside to implement it. I leave the other unsupported methods alone. Filling them would mean guessing at constructors and semantics that live elsewhere, and this task is only about refreshing a camera from a camera.

The first decision is what to accept. The parameter is typed `Device`, so anything can arrive. Only another `CameraNyx` carries the fields to copy. Anything else, including null, makes `instanceof` false, and I throw an `IllegalArgumentException` naming the camera number. The method already declares `throws Exception`, so callers are prepared for a throw, and the kind of exception is more telling than the current unsupported one.

The second decision is the number. `getIdentifier` builds "camera" plus `number`, and lookups elsewhere match on that string. If an update could change the number, the object would silently turn into a different camera while sitting in the list under its old position. So a camera with a different number is refused rather than merged. I extend the comment in `getIdentifier` to say that an update never changes the identifier. That keeps the comment true next to the existing remark about duplicates resolving to the first match.

The third decision is what the boolean means. The base class declares it without this file saying more, so I define it here and document it on the method: true when any copied value differs from what was held before. That lets a poller skip work for an unchanged camera. I split the copying into four private helpers: description texts, alarms, readings, and switching. Each compares first, then copies, then returns its own flag. `updateDevice` combines them with `|=`, which does not short-circuit, so every group is copied even once an earlier group already reported a change. Using `||` there would be a real bug, because later groups would stop being copied.

For the texts I compare with `Objects.equals`, which needs a new `java.util.Objects` import. Jackson may leave `name`, `location` or `description` null if the payload says so, and a plain `equals` on the held value would then throw. The new values are copied as they come, null included, so the camera mirrors the reading exactly.

For the alarms I compare the raw long values, not the active flags. The class comment says only values above zero count as active. However, the fields are longs and may carry more than a flag, and the promise of the boolean is "any copied value differs". Comparing raw values keeps that promise literally. I put this comparison in a private `sameAlarms` next to `getAlarms`, so the full list of seven alarm fields sits with the getters that read them. That makes a missing field easier to spot. I also add a sentence to the alarm-field comment: an update copies all seven as they are, zero and negative included, so an alarm cleared in the new reading is cleared here. That matters because `getState` checks FAA first, and a stale FAA would hide everything else.

For `luminance` and `temperature` I use `Float.compare` instead of `!=`. With `!=`, a NaN reading would differ from itself forever and the camera would always report a change. `Float.compare` treats NaN as equal to NaN. It does distinguish 0.0 from -0.0, which I accept: that is still a copied value that differs. `LSR` and `hysteresis` are ints and compare directly. Inside these helpers the bare name `LSR` in an expression resolves to the int field, while `List<LSR>` still names the element type, just as the field declarations already rely on.

The switching tables need more care. Today `on` and `off` are lists that Jackson fills. If I assigned the new camera's lists directly, the two objects would share one list, and a later change to either would leak into the other. So I copy each into a fresh `ArrayList`. A null table from the payload becomes an empty list, because `new ArrayList<>(null)` would throw. The comparison uses the copy's `equals` against the held list. If `LSR` does not define its own equality, probably the case, then element comparison falls back to identity. Non-empty tables would then always count as changed. That errs toward reporting a change, never toward missing one, which is the safer side for a poller. I note this in a comment beside the hysteresis field so nobody mistakes it for a bug in the comparison.

Some examples. Suppose a held camera has `number` 4, all alarms 0 and `luminance` 120.0. The new reading is the same except `alarm_FAA` is 1. Today the call throws `UnsupportedOperationException` ("Not supported yet"). With the new lines the call returns true. `getFAA()` becomes true and `getState()` returns `CAMERA_STATE_FAA`, which is 3. The camera therefore drops out of the maximum-LSR calculation on the next pass. If the same camera 4 is handed camera 5, today it also throws the unsupported exception. Afterwards it throws `IllegalArgumentException` with "Camera 4 cannot be updated from camera 5", and nothing is copied, because both checks run before any helper. An identical reading with empty switching tables returns false.

The change a caller notices is exactly this: `updateDevice` on a camera now succeeds for the same camera number and returns whether anything changed. It throws `IllegalArgumentException` for a different number or a non-camera, instead of always throwing `UnsupportedOperationException`. The `getCamera` lookup and the loops over cameras compile and behave as before, since no field, getter or constant changes name or meaning. Jackson output is unaffected. The new helpers are private and not getters, so they add no properties, and no `@JsonProperty` name moves.

A test should pin down several things. Each of the seven alarm fields, when changed alone, yields true and is copied. A negative alarm value is copied and still reads as inactive. A NaN luminance on both sides yields false. A null name on the new reading is copied without throwing. A null table becomes an empty list. The lists after an update are not the same instances as the source's. Mismatched numbers and a null argument throw before anything is modified. Finally, with both the text and the alarm groups changed, both are copied, which guards against someone swapping `|=` for a short-circuit.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @JsonRootName(value = "Camera nyx")
 public class CameraNyx extends Device {
@@ -28,7 +29,9 @@
     public String description = "";
     /**
      * The alarm fields are read only through the getters below. A field counts as active only when
-     * it is above zero, so zero and negative values both read as inactive.
+     * it is above zero, so zero and negative values both read as inactive. updateDevice copies all
+     * seven of them as they are, zero and negative values included, so an alarm cleared on the new
+     * reading is cleared here too.
      */
     @JsonProperty("Alarm FAA")
     public long alarm_FAA = 0;
@@ -53,6 +56,11 @@
     public float luminance;
     @JsonProperty("Temperature")
     public float temperature;
+    /**
+     * updateDevice takes the hysteresis and both switching tables from the new reading. The tables
+     * are copied into fresh lists so two cameras never share one. Their elements are compared with
+     * equals, so if LSR keeps identity equality a non-empty table always counts as changed.
+     */
     @JsonProperty("Hysteresis")
     public int hysteresis;
     @JsonProperty("LSR on")
@@ -73,7 +81,8 @@
     @Override
     public String getIdentifier() {
         // For example, number 4 gives "camera4". NWC.getDevice matches on this string, so cameras
-        // sharing a number resolve to whichever comes first in the list.
+        // sharing a number resolve to whichever comes first in the list. updateDevice refuses a
+        // camera with another number, so an update never changes this identifier.
         return "camera" + number;
     }
 
@@ -131,6 +140,19 @@
     @JsonIgnore
     public boolean getAlarms() {
         return !getAlarmLow() && !getAlarmHigh();
+    }
+
+    /**
+     * Compares the raw values of all seven alarm fields, not only whether they read as active.
+     */
+    private boolean sameAlarms(CameraNyx other) {
+        return alarm_FAA == other.alarm_FAA
+                && alarm_dataNotValid == other.alarm_dataNotValid
+                && alarm_notUsed == other.alarm_notUsed
+                && alarm_valueOutOfRange == other.alarm_valueOutOfRange
+                && alarm_memoryFault == other.alarm_memoryFault
+                && alarm_checksum == other.alarm_checksum
+                && alarm_lowWaterLevel == other.alarm_lowWaterLevel;
     }
 
     /**
@@ -181,10 +203,83 @@
         throw new UnsupportedOperationException("Not supported yet");
     }
 
+    /**
+     * Takes over every value of a camera read again from the controller. The new camera must carry
+     * the same number, since the identifier is built from it. Returns true when any copied value
+     * differs from the one held before. Every group is copied even when an earlier one changed.
+     */
     @JsonIgnore
     @Override
     public boolean updateDevice(Device newDevice) throws Exception {
-        throw new UnsupportedOperationException("Not supported yet");
+        if (!(newDevice instanceof CameraNyx)) {
+            throw new IllegalArgumentException("Camera " + number + " can only be updated from a camera");
+        }
+        CameraNyx camera = (CameraNyx) newDevice;
+        if (camera.number != number) {
+            throw new IllegalArgumentException("Camera " + number + " cannot be updated from camera " + camera.number);
+        }
+        boolean changed = updateDescription(camera);
+        changed |= updateAlarms(camera);
+        changed |= updateReadings(camera);
+        changed |= updateSwitching(camera);
+        return changed;
+    }
+
+    private boolean updateDescription(CameraNyx camera) {
+        boolean changed = !Objects.equals(name, camera.name)
+                || !Objects.equals(location, camera.location)
+                || !Objects.equals(description, camera.description);
+        name = camera.name;
+        location = camera.location;
+        description = camera.description;
+        return changed;
+    }
+
+    private boolean updateAlarms(CameraNyx camera) {
+        boolean changed = !sameAlarms(camera);
+        alarm_FAA = camera.alarm_FAA;
+        alarm_dataNotValid = camera.alarm_dataNotValid;
+        alarm_notUsed = camera.alarm_notUsed;
+        alarm_valueOutOfRange = camera.alarm_valueOutOfRange;
+        alarm_memoryFault = camera.alarm_memoryFault;
+        alarm_checksum = camera.alarm_checksum;
+        alarm_lowWaterLevel = camera.alarm_lowWaterLevel;
+        return changed;
+    }
+
+    /**
+     * Float.compare keeps a NaN reading from counting as a change on every update.
+     */
+    private boolean updateReadings(CameraNyx camera) {
+        boolean changed = LSR != camera.LSR
+                || Float.compare(luminance, camera.luminance) != 0
+                || Float.compare(temperature, camera.temperature) != 0;
+        LSR = camera.LSR;
+        luminance = camera.luminance;
+        temperature = camera.temperature;
+        return changed;
+    }
+
+    private boolean updateSwitching(CameraNyx camera) {
+        List<LSR> newOn = copyTable(camera.on);
+        List<LSR> newOff = copyTable(camera.off);
+        boolean changed = hysteresis != camera.hysteresis
+                || !newOn.equals(on)
+                || !newOff.equals(off);
+        hysteresis = camera.hysteresis;
+        on = newOn;
+        off = newOff;
+        return changed;
+    }
+
+    /**
+     * A missing table becomes an empty one, matching the default of the fields.
+     */
+    private static List<LSR> copyTable(List<LSR> table) {
+        if (table == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(table);
     }
 
     @JsonIgnore
